The two loaders in the bitmap cache are near copies of each other, and so are the two decoders behind them. The raw-resource path and the asset path each repeat the same lookup, the same locked decode-and-insert with the pixel count and dirty flag, and the same decode, scale, close and fail-with-message sequence. Only the key, the way the stream is opened and the asset log line differ. Any change to caching or decoding rules has to be made twice and kept in step by hand. I want one shared flow. Keys, results, messages, logging and locking must stay as they are today.

Today loadResourceBitmap and loadAssetBitmap each run the same sequence. Each builds a key with a StringBuilder and fetches the CacheEntry. On a miss each takes lock, calls its own decoder inside a try that swallows exceptions, stores a new entry stamped with the current time, clamps a negative cachedPixels to zero, adds the bitmap's pixels and sets dirty. It then returns the bitmap or null. On a hit each refreshes lastUsed and returns entry.bitmap. Only the key parts and which decoder is called differ.

decodeResource and decodeAsset repeat each other in the same way. Each opens a stream and decodes it, then scales when a positive width or height differs from the decoded size and recycles the unscaled bitmap. Any exception turns into a null bitmap, and the stream is closed in finally. On null each shows the same Chinese message and throws an IOException whose text starts with "load image fail, id: ". The resource version opens through openRawResource(resId) and the asset version through getAssets().open(name). Only the asset version logs "load image: " plus the name at the end. Both also take a dither argument that neither reads.

The cost is maintenance. The cache bookkeeping is shared with CacheCleaner through cachedPixels, dirty and lock, so it has to stay exactly consistent between the two loaders. A fix to the negative-count clamp or to the scaling rule would have to be made twice, and a slip in one copy would skew the pixel count the cleaner uses for eviction.

I will keep the public signatures of loadResourceBitmap and loadAssetBitmap and shrink each to two steps: build its key, then hand off to a private load method. load holds the single copy of the lookup, the locked decode-and-insert and the hit refresh, along with the comments about dirty and the 10 second expiry. A private decode method replaces both decoders. A small openStream method picks the stream, and a makeKey method builds the key. I turn the old decodeResource into decode and drop decodeAsset, since its body moves into decode.

The source is a plain Object. An Integer stands for a raw resource id and a String for an asset name. The code suggests another option: keep two decoders and pull only the decode-and-scale step into a helper that takes an already opened stream. But opening the stream sits inside the try today, so a missing resource or asset becomes a null bitmap, the message and the IOException. A stream helper would need that try in both callers, which brings half the duplication back. An instanceof check in one short method is the smaller cost. The file already uses raw collections and casts, so an Object source fits its style. I also skip a callback interface, which would need an anonymous class per call.

makeKey appends the source object, then '_', the width, '_' and the height. StringBuilder.append on an Integer gives the same digits as append on the int, so keys do not change. loadResourceBitmap(7, 32, 32) still builds "7_-1_-1" and decodes with -1, -1, so the bitmap keeps its natural size as before. loadAssetBitmap("bg.png", 320, -1) still builds "bg.png_320_-1". A 480 x 800 asset is scaled to 320 x 800 and the 480 x 800 original recycled, as the present asset decoder does.

The failure text must stay the same. The IOException now reads "load image fail, id: " + source. For an Integer source, string concatenation uses Integer.toString, so resource 7 still gives "load image fail, id: 7". For a String source it gives the name, as before. The showMessage call is copied unchanged. load catches this exception and returns null, as the two loaders did, so callers still get null and nothing is cached. The null-check comment, which said the loaders catch the exception, has to say that load does.

The asset log line is guarded by source instanceof String and runs only after a successful decode, as before. Resource loads still log nothing. In openStream, openRawResource signals a missing id with an unchecked exception and getAssets().open with an IOException. Both are thrown inside decode's try, so both still end in the null path.

The dither parameter goes away with the old decoders. Both decoders are private, so no caller depends on it, and only false was ever passed. width and height keep their meaning: 0 or less keeps that dimension.

Locking stays the same. The cache.get lookup runs outside lock in load, as in both loaders today. Decode and insert happen inside synchronized (lock), the same lock CacheCleaner and the code that clears the cache take. No field shared with the cleaner changes name, type or visibility, so CacheCleaner's reads of cleanerEnabled, dirty, lastCleanTime, maxCacheSize, cachedPixels and expiredKeys still compile. So does the direct clearing of cache and cachedPixels under lock elsewhere.

I also move the comments. The note on the -1 key in loadResourceBitmap now refers to the sizes passed to the decoder, since decodeResource no longer exists. The scaling example and the note that any exception leaves bitmap null move from the old resource decoder into decode, and decode's doc comment explains what source may hold. The loadAssetBitmap doc comment says it follows loadResourceBitmap's flow with the size in the key, which stays true, so I leave it.

Edge cases. If decodeStream returns null and a size was requested, bitmap.getWidth() throws a NullPointerException inside the try. That ends as a null bitmap and the message, as before. If it returns null with no size requested, the check after finally catches it, also as before. A null asset name now goes to openStream. It is not an Integer, so getAssets().open receives null, the same call the old code made. Nothing else in the file changes, and startCleaner and the static initializer stay as they are.

A test should pin down several things. The resource and asset keys must match the old format, including -1 sizes for resources whatever the caller passes. A second request for the same key must return the same Bitmap instance and refresh lastUsed. cachedPixels must rise by width times height on a miss and only then, and dirty must be set after a miss. A missing resource must return null, leave cache and cachedPixels untouched and decode again on the next call. Only asset loads may log "load image: ".

@@ -75,16 +75,20 @@
     public static final Bitmap loadResourceBitmap(int resId, int width,
             int height)
     {
-        // The key always carries -1 for both sizes, matching the -1 sizes passed to
-        // decodeResource, so every request for one id shares a single entry.
-        StringBuilder sb = new StringBuilder();
-        sb.append(resId);
-        sb.append('_');
-        sb.append(-1);
-        sb.append('_');
-        sb.append(-1);
-
-        String key = sb.toString();
+        // The key always carries -1 for both sizes, matching the -1 sizes passed to the decoder,
+        // so every request for one id shares a single entry.
+        Integer source = Integer.valueOf(resId);
+
+        return load(makeKey(source, -1, -1), source, -1, -1);
+    }
+
+    /**
+     * Shared by both loaders: returns the cached bitmap for key, or decodes source under lock and
+     * caches it. If decoding fails it returns null and stores nothing, so a later call tries again.
+     */
+    private static Bitmap load(String key, Object source, int width,
+            int height)
+    {
         CacheEntry entry = (CacheEntry) cache.get(key);
         if (entry == null)
         {
@@ -94,7 +98,7 @@
             {
                 try
                 {
-                    bitmap = decodeResource(resId, false, -1, -1);
+                    bitmap = decode(source, width, height);
                 }
                 catch (Exception e)
                 {
@@ -126,23 +130,34 @@
     }
 
     /**
-     * A width or height of 0 or less keeps that decoded dimension; otherwise the bitmap is scaled
-     * and the unscaled one recycled.
-     */
-    private static Bitmap decodeResource(int resId, boolean dither,
-            int width, int height) throws IOException
+     * Follows the same flow as loadResourceBitmap for a file under assets, but the key includes
+     * the requested size, for example bg.png_320_-1, so each size of one asset is decoded and
+     * cached separately.
+     */
+    public static final Bitmap loadAssetBitmap(String name, int width, int height)
+    {
+        return load(makeKey(name, width, height), name, width, height);
+    }
+
+    /**
+     * Decodes source, a raw resource id as an Integer or an asset name as a String. A width or
+     * height of 0 or less keeps that decoded dimension; otherwise the bitmap is scaled and the
+     * unscaled one recycled. Asset names are logged after a successful load.
+     */
+    private static Bitmap decode(Object source, int width, int height)
+            throws IOException
     {
         Bitmap bitmap = null;
 
         InputStream stream = null;
         try
         {
-            stream = GameActivity.getInstance().getResources()
-                    .openRawResource(resId);
+            stream = openStream(source);
             bitmap = BitmapFactory.decodeStream(stream);
 
             // Scales only when a requested size differs from the decoded one; for example, 64 x 64
             // decoded with width 32 and height -1 becomes 32 x 64.
+
             if (width > 0 || height > 0)
             {
                 int bw = bitmap.getWidth();
@@ -173,121 +188,46 @@
         }
 
         // A null result, whether it came from an exception or from decodeStream, shows a message
-        // asking the player to close background apps and then throws; the loaders catch this and
-        // return null.
+        // asking the player to close background apps and then throws; load catches this and
+        // returns null.
         if (bitmap == null)
         {
             GameView.getInstance().showMessage("图片加载失败,请清除部分后台运行的程序");
 
-            throw new IOException("load image fail, id: " + resId);
+            throw new IOException("load image fail, id: " + source);
+        }
+
+        if (source instanceof String)
+        {
+            Log.i("XXMagicTower", "load image: " + source);
         }
 
         return bitmap;
     }
 
-    /**
-     * Follows the same flow as loadResourceBitmap for a file under assets, but the key includes
-     * the requested size, for example bg.png_320_-1, so each size of one asset is decoded and
-     * cached separately.
-     */
-    public static final Bitmap loadAssetBitmap(String name, int width, int height)
+    /** Opens a raw resource for an Integer source and an asset for a String source. */
+    private static InputStream openStream(Object source) throws IOException
+    {
+        if (source instanceof Integer)
+        {
+            return GameActivity.getInstance().getResources()
+                    .openRawResource(((Integer) source).intValue());
+        }
+
+        return GameActivity.getInstance().getAssets().open((String) source);
+    }
+
+    /** Builds a cache key such as bg.png_320_-1 from a source and the requested size. */
+    private static String makeKey(Object source, int width, int height)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(name);
+        sb.append(source);
         sb.append('_');
         sb.append(width);
         sb.append('_');
         sb.append(height);
 
-        String key = sb.toString();
-        CacheEntry entry = (CacheEntry) cache.get(key);
-        if (entry == null)
-        {
-            Bitmap bitmap = null;
-
-            synchronized (lock)
-            {
-                try
-                {
-                    bitmap = decodeAsset(name, false, width, height);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                if (bitmap != null)
-                {
-                    long now = System.currentTimeMillis();
-                    entry = new CacheEntry(bitmap, now);
-                    cache.put(key, entry);
-
-                    if (cachedPixels < 0) cachedPixels = 0;
-
-                    cachedPixels += bitmap.getWidth() * bitmap.getHeight();
-                    dirty = true;
-                }
-            }
-
-            return bitmap;
-        }
-
-        entry.lastUsed = System.currentTimeMillis();
-
-        return entry.bitmap;
-    }
-
-    /**
-     * Mirrors decodeResource, but opens the named asset and logs its name after a successful load.
-     */
-    private static Bitmap decodeAsset(String name, boolean dither,
-            int width, int height) throws IOException
-    {
-        Bitmap bitmap = null;
-
-        InputStream stream = null;
-        try
-        {
-            stream = GameActivity.getInstance().getAssets().open(name);
-            bitmap = BitmapFactory.decodeStream(stream);
-
-            if (width > 0 || height > 0)
-            {
-                int bw = bitmap.getWidth();
-                int bh = bitmap.getHeight();
-
-                int w = width <= 0 ? bw : width;
-                int h = height <= 0 ? bh : height;
-
-                if (w != bw || h != bh)
-                {
-                    Bitmap temp = GameUtils.scaleBitmap(bitmap, w, h);
-                    bitmap.recycle();
-                    bitmap = temp;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
-            bitmap = null;
-        }
-        finally
-        {
-            if (stream != null) stream.close();
-        }
-
-        if (bitmap == null)
-        {
-            GameView.getInstance().showMessage("图片加载失败,请清除部分后台运行的程序");
-
-            throw new IOException("load image fail, id: " + name);
-        }
-
-        Log.i("XXMagicTower", "load image: " + name);
-
-        return bitmap;
+        return sb.toString();
     }
 
     /**
